The download button's dialogs act on the download status as it was when the button was tapped. If a download finishes while the abort question is open, confirming deletes the finished file, though the user only agreed to abort. Likewise, allowing mobile data starts a download even if one is already under way. A confirmed dialog should respect the current status: ask again if the question has changed, delete nothing when there is nothing to delete, and start no second download. In that last case "just once" should not be recorded, but "always" should still be saved.

The status is read exactly once, in `onDownloadButtonClicked`, right after `setPreferredMetaData`. Everything after that point relies on that single value. That is fine when the download starts straight away, but both dialogs put an arbitrarily long wait between the reading and the action. A download runs in the background, so the status can move on while the user is still looking at the question.

The delete dialog is where this hurts most. It receives only `id` and `status`, derives `inProgress` from the status, and picks its text from that: abort for 16 or 8, remove for anything else. The confirm handler then runs `DeleteDownloadedEpisodeUseCase` with the id, whichever question was asked. There is one deletion for two different promises, so a person who agrees to stop a download can lose a completed one.

Take an episode with id 7 whose status is 8 at the tap. `inProgress` is true and the abort text is shown. Suppose the status becomes 4 before the user confirms, which is neither in progress nor one of the two values that lead to a download. Today the handler never looks at it and deletes `listOf(7)`. With the new handler, `canDownload(4)` is false, `isInProgress(4)` is false and differs from the remembered true, so the dialog opens again with the remove text and nothing is deleted until that one is confirmed.

The mobile-network dialog has the same flaw in the other direction. It opens because the status was 2 or 64, and both of its accepting buttons call `download` unconditionally. If the status is 2 at the tap and 16 when the user picks "just once", the present handler stores `allowMobileNetworkJustOnce` and subscribes to a second download of the same file. After the change `canDownload(16)` is false, so neither happens.

I want the check at the moment of confirmation, not a guard that prevents two dialogs from being open at once. A field remembering an open dialog would be the obvious alternative, but the extra download menu builds a new `DownloadButtonController` and calls `onDownloadButtonClicked` on it directly, so a field on one instance would not know about a dialog opened by another. It would also do nothing for the single-dialog case, where the download simply finishes behind the question.

Closing the dialog automatically when the status changes is another option, but it needs a subscription to status updates and a lifetime to go with it. That is a lot of machinery for a question that only matters when a button is pressed. Reading the status again in the handler is small and sits right where the decision is made.

To read it again the handler needs the episode and the sound file, not just an id. So `showDeleteDialog` takes both, and its caller passes them along. The status comes from the preferred metadata, which means the sound file has to be selected before each reading. I put those two steps together in `readDownloadStatus`, so that no later reading can forget the first one. The id selected at confirmation is the same one that was selected at the tap.

The numeric conditions are now needed in more than one place, so they become `canDownload` and `isInProgress`, with the same values as today: 2 or 64 for the first, 16 or 8 for the second. I keep the raw numbers and do not invent names for each one, because these lines only establish how they are grouped. Sharing the predicates also guarantees that the tap and the confirmation agree about what each status allows.

On confirming a deletion there are three cases. If the status now allows a download, a fresh tap would offer a download and not a deletion, so the handler only logs that there is nothing to delete. If the in-progress state has flipped in either direction, the question on screen was the wrong one, and it is asked again with the current status. Otherwise the deletion goes ahead as before. Asking again cannot loop by itself, since each round needs another press from the user.

The two settings deserve different treatment. "Just once" is permission for this particular download, and recording it when no download starts could leave it behind for some later one, so it moves inside the check. "Always" is a lasting preference that the user has expressed whatever happens to this file, so `allowMobileNetwork` is still set to false first and only the download is conditional. The keys and the stored values stay as they are.

The deletion itself moves into `deleteDownload`, taking the lint suppression with it, because that is where the unkept subscription now lives. Its two log messages do not change. One assumption still has to be checked: the episode object probably reflects status updates made by the running download, or picks them up when the preferred metadata is set again. If it turned out to be a frozen snapshot, the second reading would return the old value and the dialogs would behave as they do now, so the change would do no harm but the episode would have to be fetched anew. A narrow window also remains between the second reading and the use case starting, which is far shorter than the time a dialog stays open.

A test should pin down the transitions with a fake episode whose status can be changed between the tap and the button press. Going from 8 to 4 must show the remove question and delete nothing until it is confirmed; 8 to 2 must delete nothing; 8 to 16 must delete, since both count as in progress. For the mobile dialog, 2 to 16 must start no download on either button, leave the one-time flag unset after "just once", and still store the lasting choice after "always". With an unchanged status, every button must do what it does today.

@@ -3,7 +3,8 @@
  * status, it either starts a download or offers to abort or remove one. Before downloading it
  * checks the mobile-network setting and the Wi-Fi state, and it may first show a dialog whose
  * buttons update settings. Downloads and deletions run through use cases that return streams; this
- * class subscribes to them and only logs the results.
+ * class subscribes to them and only logs the results. A confirmed dialog reads the download status
+ * again before it acts, since a download may start, finish or fail while the dialog is open.
  */
 package se.sr.android.downloads
 
@@ -76,17 +77,23 @@
         dialog.setMessage("\n$messageText\n")
 
         // Just once: records a one-time flag and downloads. The allowMobileNetwork setting stays
-        // unchanged, so the next tap without Wi-Fi asks again.
+        // unchanged, so the next tap without Wi-Fi asks again. The flag is only recorded when a
+        // download really starts, so that it is not left behind for another one.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, allowOneTimeOnlyText) { _, _ ->
-            settingsRepository.setBoolean("setting_sound_quality", "allowMobileNetworkJustOnce", true)
-            download(episode, file)
+            if (canDownload(readDownloadStatus(episode, file))) {
+                settingsRepository.setBoolean("setting_sound_quality", "allowMobileNetworkJustOnce", true)
+                download(episode, file)
+            }
         }
 
         // Always: setting allowMobileNetwork to false makes the check in onDownloadButtonClicked
         // download straight away on later taps, even without Wi-Fi.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, allowAlwaysText) { _, _ ->
+            // The choice is saved even if this file no longer needs a download.
             settingsRepository.setBoolean("setting_sound_quality", "allowMobileNetwork", false)
-            download(episode, file)
+            if (canDownload(readDownloadStatus(episode, file))) {
+                download(episode, file)
+            }
         }
 
         // Cancel closes the dialog without downloading.
@@ -96,13 +103,32 @@
         dialog.show()
     }
 
+    /**
+     * Subscribes to the delete use case for this episode. The outcome is only logged, and errors
+     * are logged at debug level without the exception itself.
+     */
     @SuppressLint("RxLeakedSubscription", "CheckResult")
-    private fun showDeleteDialog(id: Int, status: Int) {
+    private fun deleteDownload(id: Int) {
+        val result = DeleteDownloadedEpisodeUseCase()
+                .invoke(DeleteDownloadedEpisodeUseCase.Params(listOf(id)))
+
+        result
+                .subscribe(
+                        {
+                            Log.d(TAG, "Deleted episode: $id")
+                        },
+                        { e ->
+                            Log.d(TAG, "Exception in deletion flow for item: $id")
+                        }
+                )
+    }
+
+    private fun showDeleteDialog(episode: OnDemandEpisode, soundFile: ISoundFile, status: Int) {
         val builder = AlertDialog.Builder(context, R.style.PlayTheme_AlertDialog)
 
         // Status 16 or 8 selects the abort-download text. Any other status that reaches here gets
         // the remove-download text.
-        val inProgress = status == 16 || status == 8
+        val inProgress = isInProgress(status)
         val okTitle = context.getString(R.string.download_dialog_option_confirm)
         val cancelTitle = context.getString(R.string.download_dialog_option_abort)
         val messageTitle =
@@ -110,24 +136,18 @@
                 else context.getString(R.string.download_dialog_remove_download_text)
         builder.setMessage(messageTitle)
 
-        // Deletion starts only on confirm. Its outcome is only logged, and errors are logged at
-        // debug level without the exception itself.
+        // Deletion starts only on confirm, and only if the question still fits the status. If the
+        // download has finished or started meanwhile, the user is asked again with the right text.
         builder.setPositiveButton(okTitle) {
             _, _ ->
-            val result = DeleteDownloadedEpisodeUseCase()
-                    .invoke(DeleteDownloadedEpisodeUseCase.Params(listOf(id)))
-
-            result
-                    .subscribe(
-                            {
-                                Log.d(TAG, "Deleted episode: $id")
-                            },
-                            { e ->
-                                Log.d(TAG, "Exception in deletion flow for item: $id")
-                            }
-                    )
-
-
+            val currentStatus = readDownloadStatus(episode, soundFile)
+            when {
+                canDownload(currentStatus) ->
+                    Log.d(TAG, "Nothing to delete for episode: ${episode.id}")
+                isInProgress(currentStatus) != inProgress ->
+                    showDeleteDialog(episode, soundFile, currentStatus)
+                else -> deleteDownload(episode.id)
+            }
         }
 
         builder.setNegativeButton(cancelTitle){
@@ -138,16 +158,24 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    private fun canDownload(status: Int): Boolean = status == 2 || status == 64
+
+    private fun isInProgress(status: Int): Boolean = status == 16 || status == 8
 
     /**
      * The sound file must be set as preferred metadata first, since the status read next comes
      * from that preferred metadata.
      */
+    private fun readDownloadStatus(episode: OnDemandEpisode, soundFile: ISoundFile): Int {
+        episode.setPreferredMetaData(soundFile.id)
+        return episode.preferredMetaData.downloadedStatus
+    }
+
     fun onDownloadButtonClicked(episode: OnDemandEpisode, soundFile: ISoundFile) {
-        episode.setPreferredMetaData(soundFile.id)
-        val status = episode.preferredMetaData.downloadedStatus
+        val status = readDownloadStatus(episode, soundFile)
         // Status 2 or 64 takes the download path; every other status opens the delete dialog.
-        if (status == 2 || status == 64) {
+        if (canDownload(status)) {
             // Defaults to true when the setting is unset, which means asking before downloading
             // without Wi-Fi.
             val downloadOnMobileNetworkToggle: Boolean = settingsRepository.getBoolean(
@@ -170,7 +198,7 @@
                 showAllowMobileNetworkDialog(episode, soundFile)
             }
         } else {
-            showDeleteDialog(episode.id, status)
+            showDeleteDialog(episode, soundFile, status)
         }
     }
 
